The start screen should carry on when a user leaves the app during loading and comes back. Today, leaving stops the wait for the opening ad, and nothing in the screen picks the sequence up again on return, so the user can be left looking at it. On return, the interrupted ad wait should no longer hold the user up, and the next screen should open once loading is complete.

The next screen opens only when both `adLoaded` and `appLoaded` are true. `onStop` cancels the job held in `adLoadingJob` together with its children, but it leaves `adLoaded` as it is and has no counterpart that runs on return. A cancelled wait probably never reports back, so the flag stays false and `openNextScreenIfLoaded` has nothing to act on. There is a second gap: that method checks only `isAdded`, which is still true while the app is in the background. If both steps finish then, it calls `popBackStack` at a moment when the fragment manager has already saved its state, and the navigation is probably dropped with nobody to repeat it.

I want `onStart` to be the place where the sequence resumes, as the natural partner of `onStop`. It counts a cancelled ad wait as finished and then calls `openNextScreenIfLoaded`. The other obvious route is to ask for the ad again. I decide against it because a full-screen ad may itself be what stops this screen, and a fresh request on return could show the user a second ad. The price is that somebody who leaves during the wait may see no opening ad on that launch, which seems fair compared with a stuck screen. The cancellation in `onStop` stays.

For the background case, `openNextScreenIfLoaded` returns early while `isStateSaved` is true. I prefer that to testing the lifecycle for a started state, because the fragment's own lifecycle has not yet moved to started while `onStart` is running, so such a test would turn away the very call meant to resume. Since the ad step can now be completed both by `onStart` and by a late callback, I also need a flag so that navigation happens once, even before the fragment is actually removed.

Take a user who leaves mid-wait and returns with `appLoaded` true and `adLoaded` false. Under the present lines nothing runs on return and the screen stays. With the new ones `adLoadingJob?.isCancelled` is true, `adLoaded` becomes true and the next screen opens. If `appLoaded` is still false at that point, the call does nothing and the last progress step navigates later. If both flags turn true in the background, `isStateSaved` holds navigation back and `onStart` performs it.

On the first start the job is either null or not cancelled, so `onStart` leaves `adLoaded` alone. Tests should pin down a return before and after the bar completes, both steps finishing while stopped, a first start that keeps waiting for the ad, and a late callback that does not navigate twice. How the ads controller behaves once its wait is cancelled still has to be checked, in particular whether it can show an ad afterwards.

@@ -4,7 +4,8 @@
  * the ad step sets adLoaded either at once or through the controller callback. Each then calls
  * openNextScreenIfLoaded, so whichever finishes last navigates. A request for the ad apps list is
  * sent without being waited for. onStop cancels the ad job, and onDestroy cancels the progress job
- * and LoadingTasks.job.
+ * and LoadingTasks.job. Navigation is held back while the fragment state is saved. onStart counts
+ * an ad wait cancelled by onStop as finished, and then navigates if both steps are done.
  */
 package app.daltaria.cheediship.screens.start
 
@@ -37,6 +38,9 @@
     private var adLoadingJob: Job? = null
     private val job = Job()
 
+    // Set on navigation, because onStart and a late ad callback can both complete the ad step.
+    private var nextScreenOpened = false
+
     lateinit var binding: FragmentStartBinding
 
     companion object {
@@ -62,6 +66,18 @@
         job.cancel()
         LoadingTasks.job.cancel()
         super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only onStop cancels this job, so a cancelled one means the user left during the ad wait.
+        // The ad is not requested again, because a full-screen ad can itself be what stopped this
+        // screen, and a new request could then show a second one.
+        if (adLoadingJob?.isCancelled == true) {
+            adLoaded = true
+        }
+        // Also covers the case where both steps finished while the screen was stopped
+        openNextScreenIfLoaded()
     }
 
     override fun onStop() {
@@ -125,7 +141,11 @@
         // Callbacks can arrive after the fragment is detached, when its nav controller can no
         // longer be reached.
         if (!isAdded) return
+        // Navigation would be lost while the state is saved, so it waits for onStart, which calls
+        // this again.
+        if (isStateSaved || nextScreenOpened) return
         if (adLoaded && appLoaded) {
+            nextScreenOpened = true
             // Popping the start destination before navigating keeps it off the back stack.
             findNavController().popBackStack()
 
